Every dialog opened through the dialog navigator shares the window properties and dismiss rule chosen once by the host. A dialog in the middle of an operation cannot block back press and outside clicks unless every other dialog on that host blocks them too, and a second step inside a dialog cannot return to the first step instead of closing everything.

Let the dialog screen on top decide its own window properties and what a dismiss request does, starting from the host's settings. Screens that express no preference must behave exactly as they do today.

The dialog window is configured in one place, inside the `DialogNavigator` composable. The `Dialog` call takes `properties` straight from the host's parameter, and its `onDismissRequest` lambda checks only `dismissOnBackPress` before it calls `dialogNavigator.dismiss()`. Both values are fixed where the host is declared, long before anyone knows which screen will be shown. Nothing in that call looks at the screen that is currently in the dialog.

That is a poor fit for a navigator that hosts arbitrary screens. The recorded class screen obtains its `DialogNavigator` from `LocalDialogNavigator.current` and calls `show`, while the payment code calls `setResult` and `dismiss` on one. Such dialogs probably have different needs: an informational dialog should close on an outside click, while one that is waiting for an operation should not. Today the only levers are the host's flag and its window properties, and changing either affects every dialog on that host.

The flag is also coarser than its name. As the present comment says, `onDismissRequest` fires for outside clicks too when the properties allow them, so `dismissOnBackPress` gates both gestures. I keep that meaning, because hosts may rely on it, and I spell it out in the host's KDoc. What I add is a way for the top screen to have the final word.

I make this an optional interface, `DialogScreenBehavior`, which a screen implements next to `Screen`. It has two functions. `dialogProperties` receives the host's properties and returns those to use while the screen is on top. `onDismissRequest` receives the navigator and the host's flag, and decides what happens. Both have defaults that reproduce the host's rule, so a screen overrides only the one it cares about.

The obvious alternative is to pass options to `show`. I decide against it because options given to `show` describe a single opening, not a particular screen. If a dialog has two steps, the options would have to be changed whenever the stack moves, and they would need state of their own that can drift away from the stack. When the behaviour is taken from the last entry of `navigator.items`, it follows the stack automatically: the second step's rules apply while it is on top, and the first step's rules return when it is popped.

Two example screens show the difference. Take a host with the defaults, so `dismissOnBackPress` is true, and a dialog stack of two steps. Under the present lines a back press calls `dialogNavigator.dismiss()`, which closes the dialog and resets the stack, so both steps are gone. Under the new lines, if the second step's `onDismissRequest` calls `dialogNavigator.pop()`, the stack goes from two screens to one and the dialog stays open on the first step. If that step does not implement the interface, the result is the same as today.

Now take a screen that must not be closed while it works. Its `dialogProperties` can return `DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)` while busy and `hostProperties` otherwise. At present the window would receive the host's `DialogProperties()` in both situations, and either gesture would dismiss it. With the new lines the window receives the screen's properties. Because the function is called during composition, a busy flag held in Compose state causes the window to be updated when it flips. I state in the KDoc that the function must be free of side effects for the same reason.

The opposite direction needs a clear rule as well. When the host passes false, a plain screen still ignores every request, and so does a screen that keeps the default `onDismissRequest`, because the default checks `hostAllowsDismiss`. A screen that overrides the function may call `dismiss()` anyway. That is intended: the flag is passed as information, and the screen on top is better placed to decide. Returning permissive properties alone does not bypass the host's flag.

I move the `Dialog` call into a private composable, `DialogNavigatorWindow`. The reason is recomposition. Choosing properties by top screen means reading the navigator's items during composition, and if that read sat beside `dialogNavigator.content()`, each step change in the dialog would invalidate the scope that also composes the host content. In a composable of its own, the read invalidates only the window. The visibility check stays where it is, so the dialog is still present in composition only while the flag is true.

The request handler needs some care about timing. The lambda is remembered on `dialogNavigator` and `dismissOnBackPress`, not on the top screen, so it must not capture a screen. `requestDismiss` looks up the top screen at the moment of the request, which means the handler cannot act on a step that has already been popped. If a request arrives just after the dialog has closed, the top entry is the placeholder, which does not implement the interface, so the host rule applies and `dismiss` has nothing left to close.

There is one trap for people writing such screens. A freshly constructed `DialogProperties` carries only the values given to it, so anything the host customised, such as the width setting, is lost unless it is copied over. That is why the host's properties are passed in as an argument, and the KDoc mentions it. I should also check on a device that switching every property between two steps takes effect in the open window; the dismiss settings probably do, but some window-level settings may apply only when the window is created.

A Compose UI test should first pin down the unchanged case: a plain screen closes on a dismiss request when the host flag is true and stays open when it is false. It should then cover a second step that pops itself, checking that the dialog is still visible with one screen left and that the next request closes it. Finally, it should check that a screen's properties apply only while it is on top, and that a screen keeping the default `onDismissRequest` honours a host flag of false.

@@ -3,7 +3,9 @@
  * regular screen content. The composable creates one visibility flag and a result extension bound
  * to the parent navigator. It wraps these with the inner navigator in a DialogNavigator and
  * exposes that object through LocalDialogNavigator. Calling show fills the stack and opens the
- * dialog. Calling dismiss closes it and resets the stack to an empty placeholder screen.
+ * dialog. Calling dismiss closes it and resets the stack to an empty placeholder screen. The screen
+ * on top of the stack may implement DialogScreenBehavior to adjust the window and to decide what a
+ * back press or outside click does. Other screens follow the settings of the host.
  */
 package com.fendavo.util
 
@@ -29,6 +31,29 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.fendavo.widgets.rememberNavigationResultExtension
+
+/**
+ * Optional contract for screens shown by a [DialogNavigator]. Only the screen on top of the dialog
+ * stack is consulted, so each step of a dialog can have its own rules.
+ */
+interface DialogScreenBehavior {
+
+    /**
+     * Window properties to use while this screen is on top. A new DialogProperties does not inherit
+     * from [hostProperties], so copy over the host values that should stay.
+     * Called during composition: it may read Compose state, but must have no side effects.
+     */
+    fun dialogProperties(hostProperties: DialogProperties): DialogProperties = hostProperties
+
+    /**
+     * Called on a back press or outside click that the window properties let through. The screen can
+     * dismiss the dialog, pop a single step or ignore the request.
+     * [hostAllowsDismiss] is the host's own setting, which the default implementation respects.
+     */
+    fun onDismissRequest(dialogNavigator: DialogNavigator, hostAllowsDismiss: Boolean) {
+        if (hostAllowsDismiss) dialogNavigator.dismiss()
+    }
+}
 
 /**
  * Navigator for navigating through dialogs.
@@ -68,6 +93,24 @@
      */
     fun setResult(key: String, result: Any) = parentNavigator.setResult(key, result)
 
+    private val currentBehavior: DialogScreenBehavior?
+        get() = navigator.items.lastOrNull() as? DialogScreenBehavior
+
+    internal fun windowProperties(hostProperties: DialogProperties): DialogProperties =
+        currentBehavior?.dialogProperties(hostProperties) ?: hostProperties
+
+    /**
+     * Looks up the top screen at the time of the request, so a popped step is never asked.
+     */
+    internal fun requestDismiss(hostAllowsDismiss: Boolean) {
+        val behavior = currentBehavior
+        if (behavior != null) {
+            behavior.onDismissRequest(this, hostAllowsDismiss)
+        } else if (hostAllowsDismiss) {
+            dismiss()
+        }
+    }
+
     @Composable
     fun saveableState(key: String, content: @Composable () -> Unit) {
         navigator.saveableState(key, content = content)
@@ -82,6 +125,10 @@
         error("DialogNavigator not initialized")
     }
 
+/**
+ * [dismissOnBackPress] and [properties] are the defaults for every dialog of this host. The flag
+ * covers outside clicks as well. A screen implementing [DialogScreenBehavior] can override both.
+ */
 @Composable
 internal fun DialogNavigator(
     modifier: Modifier = Modifier,
@@ -102,21 +149,34 @@
         CompositionLocalProvider(LocalDialogNavigator provides dialogNavigator) {
             // The Dialog exists in composition only while the flag is true, so show and dismiss
             // alone control its window.
-            if (value.value) Dialog(
-                onDismissRequest = remember(dismissOnBackPress, dialogNavigator) {
-                    {
-                        // onDismissRequest also fires on outside clicks when the properties allow
-                        // them, so this flag gates those dismissals too.
-                        if (dismissOnBackPress) dialogNavigator.dismiss()
-                    }
-                }, properties = properties
-            ) {
-                dialogNavigator.dialogContent()
-            }
+            if (value.value) DialogNavigatorWindow(
+                dialogNavigator = dialogNavigator,
+                dismissOnBackPress = dismissOnBackPress,
+                hostProperties = properties,
+                dialogContent = dialogContent
+            )
             // The host content is always composed, with the dialog navigator available both as
             // receiver and through the local.
             dialogNavigator.content()
         }
+    }
+}
+
+// Separate composable, so that reading the top screen recomposes the window and not the host content
+@Composable
+private fun DialogNavigatorWindow(
+    dialogNavigator: DialogNavigator,
+    dismissOnBackPress: Boolean,
+    hostProperties: DialogProperties,
+    dialogContent: @Composable DialogNavigator.() -> Unit,
+) {
+    Dialog(
+        onDismissRequest = remember(dismissOnBackPress, dialogNavigator) {
+            // Also fires on outside clicks when the properties allow them.
+            { dialogNavigator.requestDismiss(dismissOnBackPress) }
+        }, properties = dialogNavigator.windowProperties(hostProperties)
+    ) {
+        dialogNavigator.dialogContent()
     }
 }
 
